The activity test only checks the two intent actions that open a screen, "openTrending" and "openSettings". Nothing checks what a redelivered intent does when it has no "action" extra or an action the activity does not know. Nothing checks that the bottom tabs still work once an intent has replaced the shown screen. Both situations happen in normal use, for example when the launcher or a notification brings the running activity forward. Please add cases that pin down both behaviours, so that a change to intent handling cannot quietly break the tabs or swap screens on a plain relaunch.

Today `newIntentActionsOpenTrendingAndSettings` builds each intent inline with `putExtra("action", ...)`. It passes each one to `controller.newIntent` and idles the main looper. It then checks that `StartFlowTest.shown(main)` is a `TrendingFragment` or a `SettingFragment`. That covers the happy path of the "action" extra and nothing around it. Two cases are missing.

The first is an intent that carries no "action" extra, or one whose value the activity does not recognise. A launcher tap on an app that is already running probably reaches `onNewIntent` with exactly such an intent. The expected outcome is that nothing changes: the stations tab stays selected and `RadioFragment` stays on screen. If the action handling ever gains a fallback branch, or reads the extra carelessly, this case would start replacing the screen or failing. The present tests would not notice.

The second is tapping a tab after an intent has opened a screen. `TrendingFragment` and `SettingFragment` are not among the tab fragments that `tap` checks. The bottom navigation probably still shows the stations tab as selected while settings is on screen. If the tab handling and the intent handling track the current fragment separately, they can drift apart. A tap could then be ignored or could show the wrong fragment.

I want a small private helper that delivers an intent with an optional "action" value and then idles the looper. The existing test repeats the same two lines twice, and the new cases need the same steps plus one with no extra at all. With a null action the helper puts no extra. That matches a real launcher intent better than an extra whose value is null. `putExtra` with a null String would still create the key, and that is a different situation from the one I want to test.

I considered writing the no-action case inline with `new Intent(main, MainActivity.class)`. That works, but five copies of the newIntent-and-idle pair, split across three tests, are worse than one helper. Converting the existing test to use the helper keeps its checks exactly as they are: both actions and both `instanceof` assertions stay.

The tab test should not tap `navigation_stations` right after "openSettings". That tab is probably still the selected one, so the tap could count as a reselect rather than a selection, and the test would depend on that detail. Instead it taps `navigation_podcast` and expects `NewsFragment`, then goes back to stations and expects `RadioFragment`. That mirrors how the existing bottom-navigation test ends. `tap` already asserts both the selected item and the fragment class, so its failure message still names the tab entry.

Here are the two new cases as input and expected result. `open(null)` delivers a bare intent to the running activity; afterwards `getSelectedItemId()` should still equal `R.id.navigation_stations` and the shown fragment should still be a `RadioFragment`. `open("openNothing")` should give the same two results. `open("openSettings")` followed by `tap(R.id.navigation_podcast, NewsFragment.class)` should end with `navigation_podcast` selected and a `NewsFragment` shown. Before these cases exist, none of these outcomes is checked.

Several tests now need the selected tab id, and `tap` already casts `findViewById(R.id.navigationView)` to `BottomNavigationView` inline. I'll move that cast into a `selectedTab()` helper so the assertions stay readable. `tap` then uses the helper too, with the same assertion, so its behaviour does not change. Setup, teardown and the existing bottom-navigation test stay untouched. Each new test starts from the fresh activity that `setUp` creates, with the shared fragment manager cleared, so neither depends on the order in which the tests run.

@@ -91,20 +91,57 @@
     public void newIntentActionsOpenTrendingAndSettings() {
         // newIntent hands the intent to the running activity instead of starting another one; the
         // "action" extra picks the screen.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("action", "openTrending"));
-        shadowOf(Looper.getMainLooper()).idle();
+        open("openTrending");
         assertTrue(StartFlowTest.shown(main) instanceof TrendingFragment);
 
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("action", "openSettings"));
-        shadowOf(Looper.getMainLooper()).idle();
+        open("openSettings");
         assertTrue(StartFlowTest.shown(main) instanceof SettingFragment);
+    }
+
+    @Test
+    public void newIntentWithoutKnownActionKeepsTheStationsScreen() {
+        // An intent with no "action" extra, as a launcher sends to the running activity, opens
+        // nothing: the stations tab stays selected and its fragment stays shown.
+        open(null);
+        assertEquals(R.id.navigation_stations, selectedTab());
+        assertTrue(StartFlowTest.shown(main) instanceof RadioFragment);
+
+        // An action the activity does not know opens nothing either.
+        open("openNothing");
+        assertEquals(R.id.navigation_stations, selectedTab());
+        assertTrue(StartFlowTest.shown(main) instanceof RadioFragment);
+    }
+
+    @Test
+    public void tabsStillShowTheirFragmentsAfterAnIntentOpensAScreen() {
+        // The settings screen is not a tab; a tap on another tab still replaces it. Ending on the
+        // stations tab checks the return to the first screen.
+        open("openSettings");
+        assertTrue(StartFlowTest.shown(main) instanceof SettingFragment);
+        tap(R.id.navigation_podcast, NewsFragment.class);
+        tap(R.id.navigation_stations, RadioFragment.class);
     }
 
     private void tap(int tab, Class<? extends Fragment> screen) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(tab, selectedTab());
         // The tab's resource entry name is the failure message.
         assertTrue(main.getResources().getResourceEntryName(tab), screen.isInstance(StartFlowTest.shown(main)));
     }
+
+    // Hands an intent to the running activity, with the given "action" extra unless it is null,
+    // and runs the work it posts.
+    private void open(String action) {
+        Intent intent = new Intent(main, MainActivity.class);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId();
+    }
 }
